The detail screen tests check a reload only in one direction: an item edited down from two pictures to one. Nothing checks that the grid comes back when an item goes from one picture to several. Nothing checks that an item the owner just took down still shows as taken down after the screen reloads. The owner test also never checks that the edit button shows, though the failure test treats it as an owner button. Cover these cases, and share the controller-based open-and-reload steps instead of writing them inline, so reload cases are cheap to add.

The test class drives the item detail screen through a routed intent carrying a `bundle_id`. It has two ways in. `open(id)` starts the activity and waits until `getUnUseDetailLiveData()` holds a value. `start(id)` only starts it, which the failure case needs. Both go through the base class's `start(Class, Intent)`, which returns the activity and not a controller. So the single test that needs to move the lifecycle, `anItemEditedDownToOnePictureNoLongerShowsTheOldGrid`, builds its own `ActivityController` with `Robolectric.buildActivity(...).setup()`.

That test then does a small reload routine inline. It keeps the current LiveData value as `before`, changes the stored `g3`, calls `screen.pause().resume()`, waits until the LiveData value is no longer the same reference as `before`, and idles. This routine is the only way in this class to make the screen fetch the detail again. Because it lives inside one test, every other case that cares about a reload would have to copy about ten lines, including the reference trick.

The routine covers only one change of state: `g3` starts with two pictures, loses the one at index 1, and the grid must go from VISIBLE to GONE. The test's comment says why this matters: the grid from the earlier load must be hidden, not left over. The opposite mistake is just as likely in a screen that toggles visibility per load. If the one-picture path hides `recyclerview` and the many-picture path forgets to show it again, an item edited up from one picture to two would keep a hidden grid. No test pins that down today.

The owner flow has a similar gap. `theOwnerTakesTheItemDownAndThenSeesWhy` confirms the take-down and waits for the label "下架原因". It then checks that the store's `g3` has status 3 and that `ivOffShelfTag` is visible. That only shows the state the screen reaches right after the server answers. The screen reloads on resume, as the picture test proves. If the reloaded detail of an owner's taken-down item rendered the label as "下架" again, or hid the tag, the owner could seemingly take the same item down twice. `aTakenDownItemShowsTheReason` covers a fresh open of `g4`, which was taken down before the test started. It does not cover the same activity instance moving from the just-taken-down state through a reload.

Finally, the owner test checks `llUnUse`, `tvContactSeller` and the `tvOffShelf` label, but never `tvEdit`. The failure test's comment calls `tvEdit` and `tvOffShelf` "owner buttons" and asserts both GONE when loading `g5` fails. The positive side, that the owner of `g3` does see the edit button, is missing. One assertion in the owner test closes that.

For the structure, I move the inline controller setup into a private helper beside `open` and `start`. It builds the routed intent the same way `start(id)` does, calls `setup()`, waits for the detail, idles, and returns the controller. The existing comments about `setup()` and about idling move with the code, so they stay true. A second helper, `reload(screen)`, captures the current LiveData value, pauses and resumes, waits for a new reference, and idles.

The old test then shrinks to its intent: open `g3` with a controller, assert the grid, drop picture 1, reload, and assert `ivFirst` VISIBLE and `recyclerview` GONE. None of its checks is loosened. The order of operations also stays the same in substance. Before, `before` was captured and then the picture was removed, all before the pause. Now the picture is removed first and `before` is captured inside `reload`, still before the pause. The fetch that yields the new reference only starts on resume, so the capture order makes no difference.

I considered a different route that the file itself suggests. `start(id)` could be kept and lifecycle moves done some other way. But the base class's `start` hands back only the activity, and the existing test already shows that `Robolectric.buildActivity(...).setup()` is how this class gets a controller. Reusing that pattern needs no new imports, since `ActivityController` and `Robolectric` are already imported, and it depends on nothing outside what the file already calls.

The first new case opens `g3` after trimming it to one picture. The existing test removes index 1 and says the reload then returns a single picture, so the stored `g3` holds exactly two. With one picture, `ivFirst` should be VISIBLE and `recyclerview` GONE on first load. Then I append a second picture and reload; the grid must be VISIBLE again. I don't know the element type of `pictures`, so I add a copy of `pictures.get(0)`. That compiles for any list type and still gives a size of two. A duplicate address is harmless for a visibility check.

Walking through `g3` in both tests shows what each pins down. In the existing test the store goes from two pictures to one, and the grid goes from VISIBLE to GONE. In the new test the store starts at one, so the grid starts GONE. After the append the store holds two pictures again, and the grid must come back as VISIBLE. Today the second transition is unchecked; with the new case, a screen that never re-shows the grid fails on the last assertion.

The second new case opens `g3` with a controller and confirms the take-down through `tv_right` on the latest dialog, just as the owner test does. It waits for "下架原因" and idles. The idle makes any follow-up posting from the take-down settle before `reload` captures its reference. Then it reloads. The label must still read "下架原因", `ivOffShelfTag` must still be VISIBLE, `tvContactSeller` must stay GONE, and the store must still say status 3. As a last step, tapping `tvOffShelf` must now open the fragment tagged "OffShelfReasonDialog", an `OffShelfReasonDialog`, rather than the confirmation. I don't assert a reason text for `g3`. That text depends on how the stored record is filled on take-down, and the existing test only pins a reason for `g4`, where it is seeded as "图片与描述不符".

One edge to watch: Robolectric test isolation. Each test runs with a fresh store from the base class, probably reset per test. Mutating `g3`'s pictures or status in one case therefore shouldn't leak into `theOwnerTakesTheItemDownAndThenSeesWhy`, which expects "下架" at the start. The existing picture and take-down tests already mutate `g3` the same way, so this assumption already holds in the suite and I add no new dependency on it.

The header comment says the last test keeps the activity controller for a pause and resume. After this change, three tests do that, one of them after a status change and not a picture change. I reword that sentence so it stays accurate. Nothing outside this test class is affected: no production names change, and the helpers are private.

@@ -3,8 +3,9 @@
  * signed-in user's own items. open() starts the screen and waits until the detail LiveData holds a
  * value. start() alone is used where the load is expected to fail, because that value never
  * arrives. The owner tests go through the take-down confirmation, which changes the stored status,
- * and through the reason dialog of an item already taken down. The last test keeps the activity
- * controller so a pause and resume can make the screen reload after the stored item changed.
+ * and through the reason dialog of an item already taken down. The reload tests keep the activity
+ * controller so a pause and resume can make the screen reload after the stored item's pictures or
+ * status changed.
  */
 package com.gardarel;
 
@@ -47,6 +48,30 @@
         Bundle extras = new Bundle();
         extras.putString("bundle_id", id);
         return start(UnUseDetailActivity.class, routeIntent("/neighbor/UnUseDetailActivity", extras));
+    }
+
+    private ActivityController<UnUseDetailActivity> openWithController(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("bundle_id", id);
+        // setup() drives the activity to resumed; the controller is kept so the lifecycle can be
+        // moved later.
+        ActivityController<UnUseDetailActivity> screen = Robolectric.buildActivity(UnUseDetailActivity.class,
+                routeIntent("/neighbor/UnUseDetailActivity", extras)).setup();
+        UnUseDetailActivity activity = screen.get();
+        await("the detail", () -> activity.mViewModel.getUnUseDetailLiveData().getValue() != null);
+        // Lets the views bound from the value update before visibility is checked.
+        idle();
+        return screen;
+    }
+
+    private void reload(ActivityController<UnUseDetailActivity> screen) {
+        UnUseDetailActivity activity = screen.get();
+        // The current value is kept so the reload can be detected by a change of reference.
+        Object before = activity.mViewModel.getUnUseDetailLiveData().getValue();
+        // Pausing and resuming makes the screen request the detail again.
+        screen.pause().resume();
+        await("the reloaded detail", () -> activity.mViewModel.getUnUseDetailLiveData().getValue() != before);
+        idle();
     }
 
     @Test
@@ -93,6 +118,7 @@
         UnUseDetailActivity activity = open("g3");
         assertEquals(View.VISIBLE, activity.mBinding.llUnUse.getVisibility());
         assertEquals(View.GONE, activity.mBinding.tvContactSeller.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.tvEdit.getVisibility());
         assertEquals("下架", activity.mBinding.tvOffShelf.getText().toString());
 
         click(activity.mBinding.tvOffShelf);
@@ -134,29 +160,56 @@
 
     @Test
     public void anItemEditedDownToOnePictureNoLongerShowsTheOldGrid() {
-        Bundle extras = new Bundle();
-        extras.putString("bundle_id", "g3");
-        // setup() drives the activity to resumed; the controller is kept so the lifecycle can be
-        // moved later.
-        ActivityController<UnUseDetailActivity> screen = Robolectric.buildActivity(UnUseDetailActivity.class,
-                routeIntent("/neighbor/UnUseDetailActivity", extras)).setup();
-        UnUseDetailActivity activity = screen.get();
-        await("the detail", () -> activity.mViewModel.getUnUseDetailLiveData().getValue() != null);
-        // Lets the views bound from the value update before visibility is checked.
-        idle();
+        ActivityController<UnUseDetailActivity> screen = openWithController("g3");
+        UnUseDetailActivity activity = screen.get();
         assertEquals(View.VISIBLE, activity.mBinding.recyclerview.getVisibility());
 
-        // The first loaded value is kept so the reload can be detected by a change of reference.
-        Object before = activity.mViewModel.getUnUseDetailLiveData().getValue();
         // Removes the second picture of the stored g3, so the reload returns a single picture.
         store().goods.get("g3").pictures.remove(1);
-        // Pausing and resuming makes the screen request the detail again.
-        screen.pause().resume();
-        await("the reloaded detail", () -> activity.mViewModel.getUnUseDetailLiveData().getValue() != before);
-        idle();
+        reload(screen);
         assertEquals(View.VISIBLE, activity.mBinding.ivFirst.getVisibility());
         // With one picture only the first image shows; the grid from the earlier load must be
         // hidden, not left over.
         assertEquals(View.GONE, activity.mBinding.recyclerview.getVisibility());
     }
+
+    @Test
+    public void anItemEditedUpToSeveralPicturesShowsTheGridAgain() {
+        // The stored g3 is trimmed to one picture before the screen opens.
+        store().goods.get("g3").pictures.remove(1);
+        ActivityController<UnUseDetailActivity> screen = openWithController("g3");
+        UnUseDetailActivity activity = screen.get();
+        assertEquals(View.VISIBLE, activity.mBinding.ivFirst.getVisibility());
+        assertEquals(View.GONE, activity.mBinding.recyclerview.getVisibility());
+
+        // A copy of the first picture brings the stored g3 back to two pictures.
+        store().goods.get("g3").pictures.add(store().goods.get("g3").pictures.get(0));
+        reload(screen);
+        // The grid hidden by the single-picture load must show again, not stay hidden.
+        assertEquals(View.VISIBLE, activity.mBinding.recyclerview.getVisibility());
+    }
+
+    @Test
+    public void aTakenDownItemStaysTakenDownWhenTheScreenReloads() {
+        ActivityController<UnUseDetailActivity> screen = openWithController("g3");
+        UnUseDetailActivity activity = screen.get();
+
+        click(activity.mBinding.tvOffShelf);
+        click(ShadowDialog.getLatestDialog().findViewById(com.widget.R.id.tv_right));
+        await("the taken-down detail", () -> "下架原因".contentEquals(activity.mBinding.tvOffShelf.getText()));
+        // Lets anything posted after the take-down settle before the reload keeps its reference.
+        idle();
+
+        reload(screen);
+        // The reloaded detail keeps the taken-down state rather than offering the take-down again.
+        assertEquals("下架原因", activity.mBinding.tvOffShelf.getText().toString());
+        assertEquals(View.VISIBLE, activity.mBinding.ivOffShelfTag.getVisibility());
+        assertEquals(View.GONE, activity.mBinding.tvContactSeller.getVisibility());
+        assertEquals(3, store().goods.get("g3").status);
+
+        // Tapping the label now opens the reason dialog instead of the confirmation.
+        click(activity.mBinding.tvOffShelf);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OffShelfReasonDialog");
+        assertTrue(dialog instanceof OffShelfReasonDialog);
+    }
 }
